The master photographers screen can only ever show the "摄影大咖" tab. The title "摄影新秀" already has a page index assigned to it, but no host can get that tab to appear. Let a host ask for the "摄影新秀" tab as well, placed after the existing one, and have that choice survive the system recreating the screen. Hosts that ask for nothing must keep today's single tab.

The tabs come from the private titles array, which holds one entry, "摄影大咖". The comment above it says setViewPager maps that title to "1" and "摄影新秀" to "0". So the fragment already knows how to index a second page, but nothing can put "摄影新秀" into the array: it is private, its value is written in place, and no caller has a way to influence it. The gap is a missing input, not missing paging logic.

I want the host to state the choice when it creates the fragment. A static newInstance taking a boolean, which stores the value in the arguments Bundle, fits best. A setter or a constructor parameter would be simpler to write, but the framework recreates fragments through the empty constructor and restores only their arguments, so a choice held in a plain field would be lost after a rotation or process death. I also considered letting hosts pass their own titles. The comment on setViewPager warns that an unknown title goes into strings but gets no entry in pageindex, so free text would let a caller put the two lists out of step. A boolean can only lead to titles that have an index.

Existing hosts need care. PhotoMasterActivity creates the screen with new FragmentMainMaster(), so getArguments() returns null there. setViewPager therefore has to check for null before reading the flag, and the array keeps its one-title initial value. Passing false to newInstance ends in the same place, because the flag reads as false and the array is left alone.

Take the plain constructor first: today titles is {"摄影大咖"}, giving pageindex ["1"] and one tab name, and that is still the result afterwards. With newInstance(true), titles becomes {"摄影大咖", "摄影新秀"} before the loop runs, so pageindex is ["1", "0"] with the names in the same order. Keeping "摄影大咖" first means the first page is the same one as now. Assigning the array again when the view is rebuilt is harmless, since it is replaced as a whole and not appended to. The comments that speak of a fixed array and a single title stop being accurate, so they have to describe both cases.

A test should pin down three cases: no arguments and false both give one tab, and true gives two tabs in the stated order. It should also recreate the fragment after newInstance(true) and find both tabs again. One thing still has to be checked outside this class: that TabFragmentAdapter serves a sensible page for index "0" on this screen. It probably does, given that the mapping is already in place, but it should be confirmed before a host turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows a back button that finishes the host activity and a paging view with a tab strip, built
- * from the fixed titles array. initData wires the back button and the bold/plain tab styling, then
+ * from the titles array. A host can ask for the "摄影新秀" tab as well through newInstance.
+ * initData wires the back button and the bold/plain tab styling, then
  * calls setViewPager. setViewPager turns each title into a page-index string and passes both lists
  * to a TabFragmentAdapter.
  */
@@ -37,6 +38,20 @@
      * "0".
      */
     private String[] titles = {"摄影大咖"};
+    private static final String ARG_SHOW_NEWCOMERS = "show_newcomers";
+
+    /**
+     * Creates the screen, with the "摄影新秀" tab after "摄影大咖" if showNewcomers is true. The choice
+     * is kept in the arguments, so it survives the fragment being recreated. A fragment made with
+     * the plain constructor shows "摄影大咖" only.
+     */
+    public static FragmentMainMaster newInstance(boolean showNewcomers) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEWCOMERS, showNewcomers);
+        FragmentMainMaster fragment = new FragmentMainMaster();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +101,16 @@
     }
 
     /**
-     * With the single title, this produces pageindex ["1"] and tab names ["摄影大咖"]. A title that
-     * matches neither string is added to strings but gets no entry in pageindex.
+     * By default this produces pageindex ["1"] and tab names ["摄影大咖"]. When the host asked for
+     * the newcomers, it produces ["1", "0"] and ["摄影大咖", "摄影新秀"]. A title that matches neither
+     * string is added to strings but gets no entry in pageindex.
      */
     private void setViewPager() {
+        // No arguments are set when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_NEWCOMERS)) {
+            titles = new String[]{"摄影大咖", "摄影新秀"};
+        }
         pageindex = new ArrayList<>();
 
         for (int i = 0; i < titles.length; i++) {
